An upgrade that does not go through ends badly. When updating or sending the matched vehicle fails, the progress display vanishes and the user who had just agreed is told nothing. Giving up does not stop an attempt that is still running, and the dashboard opens before the identified vehicle is deleted, so closing the screen can cut that deletion off.

Bring the matching-VIN question back after a failure. Allow one attempt at a time. Make giving up final: it stops the attempt and opens the dashboard once the deletion has ended, waiting ten seconds at most with progress shown.

The upgrade has one good ending and two bad ones, and only the good one is worked out. On success the garage vehicle becomes the current one and the connected vehicle goes to the ident helper. On failure the error callback does a single thing: it dismisses the progress dialog. On giving up, cancelUpgrade subscribes to the deletion and starts the dashboard in the same breath.

The failure case hurts most on the matching-VIN path. That user never picked anything from the list; they answered a dialog that cannot be cancelled, pressed next and saw the spinner. If the send fails, the spinner goes and the question is gone too. Somebody who chose a vehicle by hand is better off, because the screen calls startUpgrade with the adapter's selected vehicle and can do so again.

So I treat the two paths differently. When the failed vehicle is the one confirmed in the matching dialog, I ask the same question again: next tries once more, cancel gives up. For a hand-picked vehicle I return to the list, as today. Asking the matching question there would be wrong, since its text is about a vehicle that already has this VIN, and the picked one may have had another. A dedicated failure message would read better, but it needs a new text resource, and this change stays within this class.

To ask from two places, the dialog code moves out of NoDongleGarageAction into a presenter method, askToUpgradeMatch. The title, message, buttons, non-cancelable setting, fragment tag and answer handler stay the same. MatchingVinAnswerAction records the vehicle in matchedVehicle just before it starts the upgrade, and the failure handler compares by reference. That is exact, because the same object travels through the whole attempt.

The second weakness is that cancelUpgrade leaves the upgrade chain alone. The chain sits in the shared CompositeSubscription and keeps going until close. Say the user presses back before the garage has loaded, so the cancel question is open, and then the matching question appears over it. Next starts the attempt, and accepting the older question afterwards deletes the identified vehicle while the update and send are still under way. If the send then succeeds before close, the success callback still sets the current garage vehicle and runs the ident helper.

I therefore keep the attempt's own Subscription and remove it from the composite when the user gives up. CompositeSubscription.remove also unsubscribes, so neither callback fires afterwards. Clearing the whole composite would be shorter, but it would drop the garage load and any open dialog answers too, which is more than giving up has to touch. Stopping the chain does not take back what has already been sent; undoing an update that got through is a separate matter.

Next comes the deletion. The dashboard intent carries the new-task and clear-task flags, which tear down this screen, and the screen calls close on the presenter, most probably as it is destroyed. Close unsubscribes everything, the pending deletion included. Take a deletion that needs three seconds: today the dashboard starts at once and the deletion is probably cut off early, so the identified vehicle can stay behind. With the new order the spinner shows for those three seconds and the dashboard opens when the result arrives.

The obvious alternative is to leave the deletion out of the composite so that it outlives the screen. I decide against it: the work would run with nobody owning it, and the class promises that close ends everything it started. Waiting keeps that promise. The wait ends on the first result, on an empty completion or on an error, because doOnTerminate follows take(1).

A wait needs a limit, or a slow connection would hold the user on a screen they have asked to leave. I set it at ten seconds. A deletion that takes twenty-five seconds gives the dashboard at ten, and the timeout goes through the same SafeObserver as any other deletion error. That is no worse than now, when the deletion gets hardly any time. The timeout runs on the main thread scheduler, because the action that follows it starts an activity. With a null vehicle there is nothing to delete and the dashboard opens at once, as before.

Waiting opens a window in which other things can happen, so the presenter needs to know where it stands. A small Stage enum covers it: IDLE, UPGRADING, LEAVING. startUpgrade goes ahead only from IDLE, so a second call during an attempt neither sends the vehicle twice nor raises its rev twice. A second cancelUpgrade returns at once, back asks nothing while leaving, and a garage that arrives late is still shown but raises no matching question. All of these callbacks run on the main thread, so a plain field is enough. On success the stage returns to IDLE before the hand-over, which leaves a later call to startUpgrade possible.

The spinner now has two users, so it gets a pair of helpers. Giving up during an attempt must not show a dialog fragment that is already added, since that throws, so showProgress does nothing while the dialog is up. After a dismissal I create a fresh instance instead of showing the used one again. The success path still leaves the spinner up during the hand-over, as it does today.

One risk belongs to the failure question itself. A network error can arrive while the app is in the background, and showing a dialog fragment after the state has been saved throws IllegalStateException. Thrown from an error callback, that would probably crash the app. I catch it there and leave the user on the list, where the vehicle can still be picked. The show call comes before the subscription is added, so nothing is left half registered. I leave the rev handling alone: a retry raises it once more, just as a second manual try does now, and whether the backend minds that gap still has to be checked.

Tests should use a send that fails. For a matched vehicle the question has to return, next has to send again, and cancel has to delete. For a hand-picked vehicle no question may appear. Giving up during an attempt must leave setCurrentGarageVehicle uncalled even if the send would have succeeded. For the deletion I would pin down four cases, namely a result, an empty completion, an error and silence past ten seconds, and expect exactly one dashboard start in each. Two calls to cancelUpgrade should produce one deletion, and two quick calls to startUpgrade one send.

@@ -4,8 +4,11 @@
  * dongle. When one of those has the same VIN, a dialog asks whether to go on: yes calls
  * startUpgrade and no calls cancelUpgrade. startUpgrade copies the VIN, classification criteria,
  * dongle id and registration onto that vehicle's connected vehicle, updates and sends it, then
- * hands it to the shared VehicleIdentStoringUtils. Every Rx chain and dialog answer is held in one
- * CompositeSubscription, which close unsubscribes, so close must be the last call.
+ * hands it to the shared VehicleIdentStoringUtils. When that fails for a vehicle with the same VIN,
+ * the dialog asks again. Only one attempt runs at a time, and cancelUpgrade is final: it stops the
+ * attempt and leaves for the dashboard after the identified vehicle is deleted. Every Rx chain and
+ * dialog answer is held in one CompositeSubscription, which close unsubscribes, so close must be
+ * the last call.
  */
 package de.velleren.connected.garage.upgradecar;
 
@@ -45,9 +48,11 @@
 import de.velleren.connected.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.internal.operators.OnSubscribeCreate;
@@ -69,9 +74,30 @@
     final ManualVinStatusProvider manualVinStatusProvider;
     private final DiaxSwitcher diaxSwitcher;
     /**
-     * Shown when startUpgrade begins; the upgrade chain's error path dismisses it.
+     * Shown through showProgress while an upgrade runs or the identified vehicle is deleted; a
+     * failed upgrade dismisses it through hideProgress.
      */
     TransparentProgressDialog progressDialog;
+    private boolean progressVisible;
+
+    /** Where the upgrade stands; it is read and changed on the main thread only. */
+    private enum Stage {
+        /** No attempt is running, so one may be started. */
+        IDLE,
+        /** An attempt is running; further ones are ignored. */
+        UPGRADING,
+        /** The user gave up; nothing but the way to the dashboard is left. */
+        LEAVING
+    }
+
+    /** Longest wait for the deletion of the identified vehicle before the dashboard opens. */
+    private static final long DELETE_TIMEOUT_SECONDS = 10;
+
+    private Stage stage = Stage.IDLE;
+    /** The latest attempt; it is also held in subscriptions. */
+    private Subscription upgradeSubscription;
+    /** The vehicle confirmed in the matching VIN dialog, null as long as none was. */
+    private GarageVehicle matchedVehicle;
     private final SharedPreferences preferences;
     private final AccountProvider accountProvider;
     private final CostProvider costProvider;
@@ -130,11 +156,16 @@
 
     /**
      * Mutates the given garage vehicle in place, since updatedVehicle is the same reference, so
-     * the object later stored as the current garage vehicle carries the new values.
+     * the object later stored as the current garage vehicle carries the new values. The call is
+     * ignored while another attempt runs and after the user gave up.
      */
     final void startUpgrade(GarageVehicle garageVehicle, final Vehicle ident) {
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.UPGRADING;
         saveVehicle();
-        progressDialog.show(activity.getSupportFragmentManager(), "upgrade_car");
+        showProgress();
         // The stored pairing certificate for the current dongle MAC drives the chain; merge
         // flattens the nested update stream, and concatMap sends each updated connected vehicle in
         // turn.
@@ -172,19 +203,70 @@
                 .concatMap(vehicle -> connectedVehicleProvider.sendConnectedVehicle(vehicle));
 
         // Work runs on the io scheduler and results arrive on the main thread; this chain is
-        // added to subscriptions, so close stops it.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        // added to subscriptions, so close stops it, and kept on its own for cancelUpgrade.
+        upgradeSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                 .subscribe(SafeObserver.d("merge vehicle issue", connectedVehicle -> {
                     Object[] logArgs = {connectedVehicle};
+                    stage = Stage.IDLE;
                     // On success the matched garage vehicle becomes the current one before the
                     // ident helper processes the sent connected vehicle without the final flag.
                     garageProvider.setCurrentGarageVehicle(garageVehicle);
                     VehicleIdentStoringUtils.getInstance().identVehicle(connectedVehicle, activity.getBaseActivity(), false);
-                }, throwable -> TransparentProgressDialog.dismissSafely(progressDialog))));
-
-    }
-
+                }, throwable -> onUpgradeFailed(garageVehicle)));
+        subscriptions.add(upgradeSubscription);
+
+    }
+
+
+    /**
+     * Takes the user back to where the attempt began: the matching VIN dialog asks again, while a
+     * vehicle picked from the list can simply be picked once more.
+     */
+    private void onUpgradeFailed(GarageVehicle garageVehicle) {
+        stage = Stage.IDLE;
+        hideProgress();
+        if (garageVehicle != matchedVehicle) {
+            return;
+        }
+        try {
+            askToUpgradeMatch(garageVehicle);
+        } catch (IllegalStateException stateAlreadySaved) {
+            // In the background no dialog can be shown; the vehicle can still be picked from the
+            // list afterwards.
+        }
+    }
+
+    /** Asks whether the garage vehicle with the identified VIN should be upgraded. */
+    private void askToUpgradeMatch(GarageVehicle garageVehicle) {
+        BooleanDialog dialog = BooleanDialog.createWithTexts(
+                activity.getHostResources().getString(R.string.upgrade_no_dongle_has_vin_dialog_title),
+                activity.getHostResources().getString(R.string.upgrade_no_dongle_has_vin_dialog_message),
+                activity.getHostResources().getString(R.string.button_next),
+                activity.getHostResources().getString(R.string.dialog_cancel));
+        // Not cancelable, so the user must pick next or cancel; both answers are handled by
+        // MatchingVinAnswerAction.
+        dialog.setCancelable(false);
+        dialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
+        subscriptions.add(Observable.create(DialogResultOnSubscribe.create(dialog))
+                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                .subscribe(SafeObserver.e("upgrade, dialog no dongle has vin", MatchingVinAnswerAction.create(this, garageVehicle))));
+    }
+
+    /** Does nothing while the dialog is up, since a fragment must not be added twice. */
+    private void showProgress() {
+        if (!progressVisible) {
+            progressVisible = true;
+            progressDialog.show(activity.getSupportFragmentManager(), "upgrade_car");
+        }
+    }
+
+    /** Dismisses the dialog and prepares a fresh one for the next showProgress. */
+    private void hideProgress() {
+        TransparentProgressDialog.dismissSafely(progressDialog);
+        progressDialog = TransparentProgressDialog.newInstance();
+        progressVisible = false;
+    }
 
     /** Lists the vehicles without a dongle; a vehicle with the identified VIN is offered at once. */
     final void loadNoDongleGarage() {
@@ -209,8 +291,11 @@
                 .subscribe(SafeObserver.e("add new car dialog", AddNewCarAnswerAction.create(this))));
     }
 
-    /** Back asks before the upgrade is given up. */
+    /** Back asks before the upgrade is given up; once that has happened, it does nothing. */
     final void checkForCancel() {
+        if (stage == Stage.LEAVING) {
+            return;
+        }
         BaseDialog dialog = BooleanDialog.createFromResources(activity.getBaseActivity(), R.string.upgrade_cancel_dialog_title,
                 R.string.upgrade_cancel_dialog_message, R.string.dialog_accept, R.string.dialog_cancel);
         dialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
@@ -219,29 +304,48 @@
     }
 
     /**
-     * Turns the switcher off, clears manual VIN setup only when the identified vehicle used one,
-     * and deletes its connected vehicle by id. It then restarts at the dashboard with a cleared
-     * task. Navigation does not wait for the deletion, whose result is only logged; with a null
-     * vehicle, deletion is skipped but navigation still happens.
+     * Stops a running attempt, turns the switcher off, clears manual VIN setup only when the
+     * identified vehicle used one, and deletes its connected vehicle by id. The dashboard opens
+     * when the deletion has ended, well or badly, or has used up its time; with a null vehicle it
+     * opens at once. Giving up is final, so a second call does nothing.
      */
     final void cancelUpgrade() {
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+        stage = Stage.LEAVING;
+        if (upgradeSubscription != null) {
+            // remove also unsubscribes, so neither result of the attempt arrives any more.
+            subscriptions.remove(upgradeSubscription);
+        }
         diaxSwitcher.turnOff();
         if (vehicle != null && vehicle.isManualVin()) {
             manualVinStatusProvider.setupManualVin(null);
         }
         // A local copy is taken because the lambda below needs an effectively final value.
         Vehicle vehicle = this.vehicle;
-        if (vehicle != null) {
-            // Deletion runs on the io scheduler and its result arrives on the main thread; it is
-            // tracked in subscriptions, so close cancels it if it is still pending.
-            Observable observable = connectedVehicleProvider.deleteConnectedVehicleByVid(vehicle.getVehicleId())
-                    .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
-            subscriptions.add(observable.subscribeOn(Schedulers.io())
-                    .subscribe(SafeObserver.d(String.format("Error when deleting vehicle with id: %s", vehicle.getVehicleId()),
-                            deletedCount -> {
-                                Object[] logArgs = {vehicle.getVehicleId(), deletedCount};
-                            })));
-        }
+        if (vehicle == null) {
+            openDashboard();
+            return;
+        }
+        showProgress();
+        // Deletion runs on the io scheduler and its result arrives on the main thread; it is
+        // tracked in subscriptions, so close cancels it if it is still pending. The dashboard
+        // clears this task and thereby closes the presenter, so it has to wait for the deletion.
+        Observable observable = connectedVehicleProvider.deleteConnectedVehicleByVid(vehicle.getVehicleId())
+                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnTerminate(this::openDashboard)
+                .subscribe(SafeObserver.d(String.format("Error when deleting vehicle with id: %s", vehicle.getVehicleId()),
+                        deletedCount -> {
+                            Object[] logArgs = {vehicle.getVehicleId(), deletedCount};
+                        })));
+    }
+
+    /** Restarts at the dashboard with a cleared task. */
+    private void openDashboard() {
         Intent intent = new Intent(activity.getBaseActivity(), DashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ActivityCompat.startActivity(activity.getBaseActivity(), intent, null);
@@ -275,6 +379,10 @@
         public final void call(Object emittedGarage) {
             Garage garage = (Garage) emittedGarage;
             this.presenter.activity.showGarage(garage);
+            // A garage that arrives late must not raise the question once the user gave up.
+            if (this.presenter.stage != Stage.IDLE) {
+                return;
+            }
             // Only the first garage vehicle whose VIN equals the identified VIN triggers the
             // dialog; a null VIN, the placeholder VIN or no match leaves just the garage shown.
             String vin = this.presenter.vehicle.getVin();
@@ -285,16 +393,7 @@
                 for (int i = 0; i < vCount; i++) {
                     GarageVehicle garageVehicle = vehicles.get(i);
                     if (vin.equals(garageVehicle.getVin())) {
-                        BooleanDialog simpleDialog = BooleanDialog.createWithTexts(this.presenter.activity.getHostResources().getString(R.string.upgrade_no_dongle_has_vin_dialog_title), this.presenter.activity.getHostResources().getString(R.string.upgrade_no_dongle_has_vin_dialog_message), this.presenter.activity.getHostResources().getString(R.string.button_next), this.presenter.activity.getHostResources().getString(R.string.dialog_cancel));
-                        // Not cancelable, so the user must pick next or cancel; both answers are
-                        // handled by MatchingVinAnswerAction.
-                        simpleDialog.setCancelable(false);
-                        CompositeSubscription compositeSubscription = this.presenter.subscriptions;
-                        android.support.v4.app.FragmentManager supportFragmentManager = this.presenter.activity.getSupportFragmentManager();
-                        simpleDialog.show(supportFragmentManager, "dialog_fragment");
-                        // The answer goes to MatchingVinAnswerAction with the matching vehicle and is
-                        // tracked in subscriptions so close cancels it.
-                        compositeSubscription.add(Observable.create(DialogResultOnSubscribe.create(simpleDialog)).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(SafeObserver.e("upgrade, dialog no dongle has vin", MatchingVinAnswerAction.create(this.presenter, garageVehicle))));
+                        this.presenter.askToUpgradeMatch(garageVehicle);
                         // Returning stops the loop, so a second vehicle with the same VIN gets no
                         // dialog.
                         return;
@@ -371,6 +470,8 @@
             // Yes upgrades the matched vehicle with the identified vehicle; unlike the back
             // dialog, no here also cancels the upgrade.
             if (((Boolean) confirmed).booleanValue()) {
+                // Remembered so that a failed attempt brings this question back.
+                this.presenter.matchedVehicle = this.garageVehicle;
                 this.presenter.startUpgrade(this.garageVehicle, this.presenter.vehicle);
                 return;
             }
